The order's dish summary is always joined with a comma. Screens that show the summary to people may want a different separator, such as a line break or an ideographic comma. Callers should be able to choose the separator, with the comma kept as the default.

Today handleResponse builds dishSummary while it walks the dishlist array. The first dish name starts the string, and every later name is appended after a hard-coded ",". Callers only read the finished string. The payment callback puts it into an intent, and the dish list callback copies it into the activity. A caller that wants the names on separate lines, or with a separator that suits the language, has to split and rejoin the text. That breaks as soon as a dish name itself contains a comma.

I want a public field on the handler that holds the separator. It starts as ",", so every existing caller gets exactly the string it gets now. A public field matches how this handler already exposes everything else, since room, amount, calMode and the rest are all public fields. A constructor parameter would be the other obvious route. But the constructor is called from several places, and widening it, or adding an overload, costs more than a field that callers can set before execute. The joining code reads the field when each name is appended. If the field is null, it falls back to a comma rather than producing the text "null" between names.

The separator is read when a response arrives, not when the handler is built. dishSummary is never reset, so it keeps growing across responses. If a caller changes the separator between two responses, the earlier part keeps the old separator and only the later names use the new one. I accept that and document the field as something to set before execute. The dishSummary doc and the class header both say the summary is comma-joined, so I reword them to name the configurable separator and keep the comma as the stated default. The loop comment that talks about appending after a comma needs the same fix.

Take a dishlist with "Tea" then "Rice". With the current lines the summary is "Tea,Rice". With the new lines and the default it is still "Tea,Rice". With summarySeparator set to " / " it is "Tea / Rice", and with it set to null it is "Tea,Rice" again. A test should check the default case, a custom separator, the null fallback, and that a single dish gets no separator at all.

@@ -2,7 +2,8 @@
  * Loads one order's detail. Order-level values are stored in public fields, and the dish list goes
  * to the listener. The constructor takes the SMethod, so this parser serves whichever method the
  * caller picks, and city is forwarded to HttpThread. handleResponse fills the fields first, then
- * builds a ResultBean per dishlist entry and a comma-joined summary of dish names, so callers read
+ * builds a ResultBean per dishlist entry and a summary of dish names joined by summarySeparator
+ * (a comma unless the caller sets another), so callers read
  * the fields inside onResult. Fields are never reset: room, people and orderid keep earlier values
  * when the new reply has them null, and dishSummary keeps appending across responses.
  */
@@ -96,10 +97,16 @@
 	public int calMode;
 
 	/**
-	 * Dish names joined with commas in list order: dishes A then B give A,B. It stays null until
-	 * the first dish is read.
+	 * Dish names joined with summarySeparator in list order: with the default, dishes A then B
+	 * give A,B. It stays null until the first dish is read.
 	 */
 	public String dishSummary;
+
+	/**
+	 * Text placed between dish names in dishSummary. It defaults to a comma and a null value also
+	 * falls back to a comma. Set it before execute; it is read as each response is parsed.
+	 */
+	public String summarySeparator = ",";
 	private String city;
 
 	/**
@@ -174,11 +181,13 @@
 					mDish.setIsNumDec(dishInfo.getInt("isnumdec"));
 					list.add(mDish);
 
-					// The first name starts the summary; each later one is appended after a comma.
+					// The first name starts the summary; each later one is appended after the
+					// separator.
 					if (this.dishSummary == null) {
 						this.dishSummary = mDish.getName();
 					} else {
-						this.dishSummary = this.dishSummary + "," + mDish.getName();
+						String separator = this.summarySeparator == null ? "," : this.summarySeparator;
+						this.dishSummary = this.dishSummary + separator + mDish.getName();
 					}
 
 				}
